Stopping an upload does not reliably stop it. If stop arrives while a token URL is still awaited, the file is sent anyway once the token comes, and a stop made in answer to an upload error is undone by the automatic retry. An upload started again after a stop reports to callbacks that were already cancelled. Stop should hold at every stage until the upload is started or resumed: late tokens ignored, nothing more reported for the abandoned file. Starting again must report normally, and must replace an upload still in flight, not run beside it. A commit already handed over is not recalled.

The trouble begins in stop. It reads the stage from uploadInfo and acts only when that stage is 2, where it cancels mUploadResultCallback. For every other stage it logs "stop during not upload stage" and returns. Nothing records that a stop was asked for, so no later step can respect it.

The clearest failure is a stop while the listener is still fetching a token URL. Take a stage of 1 and a later call to uploadCurrentFile with "tokenA". Today stop falls into the default branch and changes nothing. When the token arrives, the test getUploadStage() < 2 is true, the stage becomes 2, and with the network up the file goes to uploadFileAysn. The user stopped the upload and the file is sent regardless. With a remembered stop, the same call returns before touching the stage, which stays 1, and nothing is sent.

The second failure is in the error path. onReceiveUploadError tells the listener and then calls start whenever autoRestartWhenReceiveUploadError allows it. If the listener decides in onUploadError that enough is enough and calls stop, control comes straight back to the retry and the upload begins again. The same happens if cancelling the HTTP call surfaces as an error, which depends on how UploadResultCallback treats a cancelled call and which I would rather not rely on.

The third failure shows up after a stop that did work. The comment on initUploadUtil says it is called only from the constructor, so the chain of data callback, handler and result callback is built once per service. After stop at stage 2 the result callback is cancelled, and the next upload is handed that same object. Probably a cancelled callback swallows what it receives, in which case the resumed file finishes on the server but nobody hears of it and the next file never starts. Even if it does not swallow everything, reusing something that has been cancelled is not a contract worth leaning on.

There is also a mismatch between stage 2 and an upload really being in flight. uploadCurrentFile sets the stage to 2 before it checks the network, so an offline check leaves the stage at 2 with nothing sent. A stop at that point cancels a callback that no request uses, and so spoils the chain for the next attempt. The stage therefore cannot be the test for whether there is something to cancel, and I do not want to move the setUploadStage(2) call either, since the stage lives in uploadInfo and may be saved with it.

So I keep two small facts in the service itself. uploading is true from just before the file is handed to OkHttpClientManager until its result or error arrives or it is cancelled. stopped is set by stop at any stage and cleared only by start. They answer different questions: whether there is a request to cancel, and whether the round may go on. One combined flag would confuse an idle stage 1 with a stopped one. Neither belongs in uploadInfo, because neither means anything after a restart of the process.

I considered writing a new stage number on stop, say 0 or 4. That would block or permit uploadCurrentFile through the existing comparison, but it changes values that subclasses may store or compare, and it still would not tell a late callback that its upload is gone. I also considered building a fresh chain for every file, which makes staleness trivial, but UploadHandler may care about the thread it is created on, and uploadCurrentFile may well run on a different thread from the constructor. Rebuilding only after a cancellation, from start, keeps the ordinary path on the one chain it uses today.

Cancelling moves into one private method used by both stop and start. It does nothing when no upload is in flight. Otherwise it clears uploading and mUploadDataCallback first and only then cancels the result callback and the handler, in the order initUploadUtil already has them. Clearing first matters: if either cancel reports back at once, the data callback already sees itself as abandoned. initUploadUtil then becomes a method that builds a chain only when there is none. The handler's cancel is not reached today, because both fields are null in the constructor, so its behaviour still has to be checked once on a device.

The callback recognises an abandoned upload in two ways. Either it is no longer the object in mUploadDataCallback, which covers results arriving after a new chain exists, or uploading is false, which covers results after the upload has ended. All three methods ask this first. A success that slips in after a stop is dropped, so that file is sent again on resume. That costs bandwidth, but accepting it would mean marking files and persisting state after the caller was told the upload had stopped.

Starting again while a file is in flight needs the same care. Today start simply fetches the current file, and a new token can send that file a second time beside the first. Both requests report to one callback, which writes into currentUploadFileEntity. If the first success moves the service on to file B, the second success for file A is written into B, with A's server URL and setUploadSuccess(true), although B was never sent. With start cancelling whatever is in flight, the first request for A is abandoned and only the second can report, so B is marked only by its own upload.

The normal loop must not be disturbed by this. When a file succeeds, onReceiveUploadUrl sets uploading to false before anything else, so the start that leads to the next file finds nothing to cancel and the chain in place is used again. The same holds for the automatic retry after an error. With two files and no stop, the listener gets the same progress, token requests and commit as it does now.

Two places inside the callback call out to other code and then carry on, so both look at stopped afterwards. In onReceiveUploadError it is the listener. In onReceiveUploadUrl it is saveUploadFileEntity, which probably ends in code the subclass supplies. If a stop happens there, the finished file is already saved as successful, and a later start picks up the next file or goes to the commit. At the commit stage itself nothing is cancelled: the commit is in the listener's hands, and stop only prevents this service from continuing.

I know of three services built on this class, for activities, push media and timelines, and of a manager that offers start, resume and stop. None of them needs to change, as no public signature moves. One limit remains: uploadCurrentFile receives only a URL string, so a token from before a stop that arrives after a resume is accepted as the current one. Probably it is for the same file, so that is harmless. I also add no locking, because the results pass through UploadHandler and so most likely arrive on a single thread; that assumption should be confirmed for the token path.

Tests should drive the service with a fake listener and a small uploadInfo. One calls stop at stage 1, then uploadCurrentFile, and expects the stage to stay 1 and no request to go out. One calls stop from onUploadError and expects no new token request. One stops during an upload, starts again, and expects the second upload's success to reach the service while a late success from the first changes nothing. One stops after an offline stage 2 and expects the next upload to report. A last one runs two files without any stop and expects exactly one commit.

@@ -51,9 +51,21 @@
     /**
      * One link of the chain built in initUploadUtil: this callback is wrapped by UploadHandler,
      * which is wrapped by UploadResultCallback, and the last one is what the HTTP upload reports
-     * to.
+     * to. It is null after cancelCurrentUpload has thrown the chain away, until start has
+     * initUploadUtil build the next one.
      */
     private AbstractUploadService<U, C>.FileUploadDataCallback mUploadDataCallback;
+    /**
+     * True from the moment a file is handed to OkHttpClientManager until its result or error
+     * arrives, or until it is cancelled. The stage in uploadInfo cannot tell this, because it is
+     * also 2 when the network was down and nothing was sent.
+     */
+    private boolean uploading;
+    /**
+     * Set by stop at every stage and cleared only by start. While it is set, a late token URL or
+     * an automatic retry must not carry the upload on.
+     */
+    private boolean stopped;
     private UploadResultCallback mUploadResultCallback;
     private UploadHandler mUploadHandler;
     /**
@@ -145,22 +157,36 @@
     }
 
     /**
-     * Cancels any earlier chain before building a new one; it is called only from the constructor,
-     * where both fields are still null, so the cancels are skipped there.
+     * Builds the callback chain if there is none. One chain serves file after file; start needs a
+     * new one only after cancelCurrentUpload, because a cancelled chain must not be used again.
      */
     private void initUploadUtil(){
+        if(null != mUploadDataCallback) {
+            return;
+        }
         LogUtil.d("50339", "initUploadUtil");
-        if(null != mUploadResultCallback) {
-            mUploadResultCallback.cancel();
-        }
-        if(null != mUploadHandler){
-            mUploadHandler.cancel();
-        }
         mUploadDataCallback = new FileUploadDataCallback();
         mUploadHandler = new UploadHandler(mUploadDataCallback);
         mUploadResultCallback = new UploadResultCallback(mUploadHandler);
     }
 
+    /**
+     * Cancels the HTTP upload in flight and throws its callback chain away. Does nothing when no
+     * upload is in flight, so an unused chain stays fit for the next file.
+     */
+    private void cancelCurrentUpload(){
+        if(!uploading) {
+            return;
+        }
+        LogUtil.d("50339", "cancelCurrentUpload currentUploadFileEntity : " + currentUploadFileEntity);
+        // Both fields change before the cancels, so that anything the cancels report is already
+        // seen as abandoned.
+        uploading = false;
+        mUploadDataCallback = null;
+        mUploadResultCallback.cancel();
+        mUploadHandler.cancel();
+    }
+
     public long getUploadId(){
 	    return uploadInfo.getUploadId();
     }
@@ -171,6 +197,11 @@
      */
     @Override
 	public void start(){
+        stopped = false;
+        // An upload still in flight is replaced, otherwise the same file would be sent twice and
+        // the second result could be written into the next file.
+        cancelCurrentUpload();
+        initUploadUtil();
 	    /** 获取当前待上传的文件 */
         currentUploadFileEntity = uploadInfo.getCurrentUploadFileEntity();
         LogUtil.d("50339", "start currentUploadFileEntity : " + currentUploadFileEntity);
@@ -197,16 +228,24 @@
     @Override
     public void uploadCurrentFile(String currentFileTokenUrl){
         LogUtil.d("50339", "uploadCurrentFile currentFileTokenUrl : " + currentFileTokenUrl);
+        /** 已经停止上传，丢弃迟到的 TokenUrl，重新开始时会再次获取 */
+        if(stopped) {
+            LogUtil.d("50339", "uploadCurrentFile after stop, token url ignored");
+            return;
+        }
         /** 只有还没进入上传文件阶段时才上传 */
-        if(uploadInfo.getUploadStage() < 2) {
-            /** 2.设置当前上传阶段为上传文件 */
-            uploadInfo.setUploadStage(2);
-            if (needToCheckNetwork() && !isNetworkConnected()) {
-                pause();
-            } else {
-                currentUploadFileEntity.setFileTokenUrl(currentFileTokenUrl);
-                OkHttpClientManager.getInstance().uploadFileAysn(currentUploadFileEntity, mUploadResultCallback);
-            }
+        if(uploadInfo.getUploadStage() >= 2) {
+            return;
+        }
+        /** 2.设置当前上传阶段为上传文件 */
+        uploadInfo.setUploadStage(2);
+        if (needToCheckNetwork() && !isNetworkConnected()) {
+            pause();
+        } else {
+            currentUploadFileEntity.setFileTokenUrl(currentFileTokenUrl);
+            // Set before the call, because the callbacks ignore everything while it is false.
+            uploading = true;
+            OkHttpClientManager.getInstance().uploadFileAysn(currentUploadFileEntity, mUploadResultCallback);
         }
     }
 
@@ -228,15 +267,35 @@
     }
 
     private class FileUploadDataCallback implements UploadCallback {
+        /**
+         * True when the upload behind this callback was cancelled or has already ended. Its late
+         * reports must not reach the listener or currentUploadFileEntity, which may be another
+         * file by then.
+         */
+        private boolean isAbandoned() {
+            return this != mUploadDataCallback || !uploading;
+        }
+
         @Override
         public void onReceiveUploadUrl(String fileUrl) {
             LogUtil.d("50339", "onReceiveUploadUrl currentUploadFileEntity : " + currentUploadFileEntity + " fileUrl : " + fileUrl);
+            if(isAbandoned()) {
+                LogUtil.d("50339", "onReceiveUploadUrl of an abandoned upload, ignored");
+                return;
+            }
+            // The request is over, so the start for the next file has nothing to cancel and keeps
+            // this chain.
+            uploading = false;
             // saveUploadFileEntity writes these same fields again and then calls updateUploadInfo
             // so the subclass can persist them.
             currentUploadFileEntity.setFileServerUrl(fileUrl);
             currentUploadFileEntity.setUploadSuccess(true);
             currentUploadFileEntity.setUploadSuccessTs(System.currentTimeMillis());
             saveUploadFileEntity(true, fileUrl);
+            // A stop during the save keeps the finished file but goes no further.
+            if(stopped) {
+                return;
+            }
             // 如果是上传全部都完成了，那就去commit
             if (null == uploadInfo.getCurrentUploadFileEntity()) {
                 executeCommit();
@@ -248,6 +307,9 @@
         @Override
         public void onReceiveUploadProgress(int progress) {
             LogUtil.d("50339", "onReceiveUploadProgress currentUploadFileEntity : " + currentUploadFileEntity + " progress : " + progress);
+            if(isAbandoned()) {
+                return;
+            }
             // uploadInfo turns this file's progress into the overall figure that is reported with
             // the upload id.
             int totalProgress = uploadInfo.getTotalProgress(progress);
@@ -257,7 +319,17 @@
         @Override
         public void onReceiveUploadError(int errorCode) {
             LogUtil.d("50339", "onReceiveUploadError currentUploadFileEntity : " + currentUploadFileEntity + " errorCode : " + errorCode);
+            if(isAbandoned()) {
+                LogUtil.d("50339", "onReceiveUploadError of an abandoned upload, ignored");
+                return;
+            }
+            uploading = false;
             mUploadListener.onUploadError(uploadInfo.getUploadId(), 2, errorCode);
+            // The listener may answer the error with stop, and the retry must not undo that.
+            if(stopped) {
+                LogUtil.d("50339", "stopped on uploadError, no restart");
+                return;
+            }
             LogUtil.d("50339", " uploadError then restart");
             // By default the same file is retried, since uploadInfo still returns it as current,
             // so start asks for a new token.
@@ -305,17 +377,16 @@
      */
     @Override
     public void stop() {
-        // Only at stage 2 is an HTTP upload in flight, and it is cancelled through the result
-        // callback; at other stages nothing is cancelled.
+        // Remembered at every stage, so that a token URL still awaited cannot start the upload
+        // afterwards. A commit already given to the listener is not taken back.
+        stopped = true;
         int uploadStage = uploadInfo.getUploadStage();
         LogUtil.d("50339", "stop uploadStage : " + uploadStage);
-        switch (uploadStage){
-            case 2:
-                mUploadResultCallback.cancel();
-                break;
-            default:
-                LogUtil.d("50339", "stop during not upload stage");
-                break;
+        // Stage 2 alone does not mean that a request was sent, so uploading decides.
+        if(uploading) {
+            cancelCurrentUpload();
+        }else {
+            LogUtil.d("50339", "stop during not upload stage");
         }
     }
 
